The phone number on the register screen is only checked for length. An 11-character entry with spaces, dashes or letters passes both the send-code check and the register validation, and goes to the server as the account. Both paths should accept digits only.

The etPhone field has two rules today: @NotEmpty and @Length with min and max of 11. Nothing says the characters must be digits. The send-code branch of onViewClicked mirrors this. It rejects an empty field with "请填写手机号码" and any length other than 11 with "请正确填写手机号码", then hands the text to presenter.sendSmsCode. Take an entry like "138 0013 80". It is 11 characters, so it passes the length check and is sent as the phone for an SMS code. On the register path the same text passes validate(), and onValidationSucceeded passes it to presenter.register as the account. The layout's input type probably limits typing to digits, but pasted or autofilled text can still contain spaces or dashes.

Both entry points need the fix, because they check the phone separately. The send-code branch deliberately avoids validate(), since that would also demand the code and password. For the register path I add a Saripaar @Pattern rule to etPhone next to the existing annotations. That keeps the rules declarative, and a failure shows inline through onValidationFailed like the other phone errors. The regex is "\\d*", digits only with no length, so it does not overlap with @Length. A 10-digit number still fails only the length rule, and an empty field still matches the pattern and is left to @NotEmpty. For the send-code branch I change the length comparison to matches("\\d{11}"). That covers length and content in one test and keeps the existing toast text, so a user sees the same message for either mistake.

Under the new lines, "138 0013 80" gets the "请正确填写手机号码" toast on send-code and no request. On register, it gets the inline error "手机号码只能包含数字". "13800138000" passes both paths as before. "1380013800" (10 digits) still gets the second toast on send-code and only the length message on register. The empty case keeps its first toast.

The new annotation needs an import of com.mobsandgeeks.saripaar.annotation.Pattern. Nothing else in the file uses a Pattern type, so there is no clash. The field comments need updating to describe the extra rule. A test should cover an 11-character entry that is not all digits on both buttons, and confirm that neither sendSmsCode nor register is called.

@@ -26,6 +26,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.zenmerel.app.App;
 import com.zenmerel.app.R;
 import com.zenmerel.zf.account.login.sms.SmsLoginFragment;
@@ -47,11 +48,12 @@
     @BindView(R.id.tv_register_title)
     TextView tvRegisterTitle;
     /**
-     * Rules: must be non-empty and exactly 11 characters long.
+     * Rules: must be non-empty, exactly 11 characters long and made of digits only.
      */
     @BindView(R.id.et_phone)
     @NotEmpty(message = "请输入手机号码")
     @Length(min = 11,max = 11,message = "手机号码长度必须为11位")
+    @Pattern(regex = "\\d*", message = "手机号码只能包含数字")
     ShakeClearEditText etPhone;
     /**
      * Rules: non-empty, 1 to 8 characters.
@@ -202,14 +204,14 @@
                 break;
             case R.id.tv_btn_code_r:
                 // The phone is checked by hand here because validate() would also demand the code
-                // and password the user has not entered yet; e.g. a 10-digit entry gets the second
-                // toast and no request.
+                // and password the user has not entered yet; e.g. a 10-digit entry, or 11
+                // characters that are not all digits, gets the second toast and no request.
                 if (StringUtils.isEmpty(etPhone.getText())) {
                     showToast("请填写手机号码");
                     return;
                 }
 
-                if (etPhone.getText().toString().length() != 11) {
+                if (!etPhone.getText().toString().matches("\\d{11}")) {
                     showToast("请正确填写手机号码");
                     return;
                 }
